Dragging the arc seek bar gives the wrong feedback. The cover's fast spin ends at the first movement of the thumb, and if the thumb is touched and released without moving, it never ends. While paused, the current-time label also ignores the drag and keeps the old position until playback resumes. The fast spin should last for the whole drag and stop on release, and the label should follow the thumb.

Touching the seek bar calls `onStartTrackingTouch`, which starts the cover's fast spin with `musicCoverView.startFast()`. The only call to `stopFast` is inside `onProgressChanged`, on the user-driven branch, and `onStopTrackingTouch` is empty. So the first user movement ends the fast spin, and every later step of the drag calls `stopFast` again. A touch that never changes the progress reaches `onStopTrackingTouch` and nothing else, so the cover keeps spinning fast after the finger is lifted. The release callback is the one place that runs exactly once at the end of every drag, whether or not the thumb moved. `stopFast` belongs there.

The label problem comes from how the position display is fed. `txtCurrentDuration` is written only by `onTimeChanged` and `resetPlayerInfo`, and the one-second polling runnable is what keeps calling `onTimeChanged`. That runnable is removed in `onPaused` and only reschedules itself while the player reports playing. During a paused drag, `jcAudioPlayer.seekTo(progress)` moves the player, but nothing rewrites the label. For example, paused at 60000 ms and dragged to 95000 ms, the label keeps showing "01:00" instead of "01:35". Resuming does post the runnable again, but on a paused player the stale value stays up indefinitely.

I could call `onTimeChanged(progress)` from `onProgressChanged`. It would push `setProgress` back into the seek bar from inside the seek bar's own change callback, though. Whether ArcSeekBar re-enters the listener on that call still has to be checked. Even if it reports `fromUser` as false, it is a pointless round trip. So I split `onTimeChanged` in two. The formatting and label write move into a private helper, and `onTimeChanged` keeps its signature and still sets the progress before updating the label, as it does now. `onProgressChanged` calls only the helper. The existing comment there stays true, because polling still goes through `setProgress`, which arrives with `fromUser` false.

In `onStopTrackingTouch` I pass `isInitialized && jcAudioPlayer.isPlaying()` to `stopFast`. `isPaused` guards the same way. `initPlayer` stores the player before setting `isInitialized`, so this never dereferences null, and after `kill` it avoids asking a released player for its state. Without a player the cover is told it is not playing. That is also right when the thumb is dragged before `initPlayer`, since `startFast` runs unconditionally. While playing, the label now updates during the drag and again at the next poll, and both show the same format.

A test should touch and release the seek bar without moving it and check that the cover leaves fast mode. It should also drag while paused to 95000 ms and check that the label reads "01:35" and the player is at 95000. `onTimeChanged(125000)` called directly should still give "02:05" and a progress of 125000.

@@ -146,6 +146,15 @@
      * Minutes are not capped, so 100 minutes or more shows three digits.
      */
     public void onTimeChanged(long time) {
+        seekBar.setProgress((int) time);
+        showCurrentTime(time);
+    }
+
+    /**
+     * Writes the position label only, leaving the seek bar alone, so a drag on the seek bar can
+     * update the label without setting its own progress again.
+     */
+    private void showCurrentTime(long time) {
         long finalTime = time / 1000;
         int min = (int) (finalTime / 60);
         int sec = (int) (finalTime % 60);
@@ -154,7 +163,6 @@
         String duration = sMin
                 + ":"
                 + sSec;
-        seekBar.setProgress((int) time);
         txtCurrentDuration.setSelected(false);
         txtCurrentDuration.setText(duration);
     }
@@ -377,14 +385,16 @@
         // Only drags by the user seek the player. Programmatic setProgress from onTimeChanged
         // arrives with fromUser false, so polling never feeds back into seekTo.
         if (fromUser && this.jcAudioPlayer != null) {
-            musicCoverView.stopFast(this.jcAudioPlayer.isPlaying());
             jcAudioPlayer.seekTo(progress);
+            // The polling loop is stopped while paused, so the label follows the drag from here.
+            showCurrentTime(progress);
         }
     }
 
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
-
+        // The fast spin from onStartTrackingTouch ends on release, even if the thumb never moved.
+        musicCoverView.stopFast(isInitialized && jcAudioPlayer.isPlaying());
     }
 
     public void kill() {
